The three clock checks, checkTimeDirection1, 2 and 3, print a verdict but never the times it rests on, so a surprising line cannot be explained afterwards. The verdict can also hide a problem: if the clock steps back after the first comparison, the output still says that time stood still or is moving forward. Please have each check report to the Android log which check ran and every reading it compared, with any backward step standing out as a warning. The lines printed to standard output, and when each is printed, must stay as they are.

Each of the three checks saves one reading of System.currentTimeMillis() in time and then compares fresh readings against it. The first comparison reads the clock again, and the equality comparison reads it once more. Those later readings exist only inside the conditions. Once a branch is chosen they are gone, and only a fixed sentence reaches standard output.

That makes the output hard to act on. If "Time travelling, woo hoo!" appears, nothing says whether the clock went back by one millisecond or by an hour. Nothing says which of the three methods printed it either, because all three use the same sentences. The two facts someone would want first, the caller and the numbers, are both missing.

There is a subtler gap too. The final else is reached whenever the third reading differs from time, and that includes a third reading that is smaller. Take readings of 1000, 1005 and 990. The first comparison asks whether 1005 is below 1000, which is false. The second asks whether 990 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the clock has just lost 15 ms.

The equality branch can mislead in the same way. With 1000, 1005 and 1000 the present code prints "Time stood still!", yet the clock moved forward 5 ms and then back 5 ms. So the printed verdict is reliable about a step back only when it happens between the first two readings, which is what the comment above checkTimeDirection1 already says.

One answer would be to correct the branches so that these cases print the time travelling line. I am not doing that. The sentences on standard output are what these methods do today, and something probably reads or compares them. The need here is to explain a verdict, not to change it, so the printed text stays and the explanation goes to a separate channel.

For that channel I choose android.util.Log over more System.out lines. The class is already an Android Activity, so the platform log is at hand, and it carries a tag and a priority. A backward step can go out as a warning while an ordinary run goes out at debug level, and anyone filtering the log can tell them apart. Extra lines on standard output would instead mix with the existing sentences.

To log the readings I have to keep them, so each comparison's reading goes into a local first: firstCheck and secondCheck. What matters is not to disturb how the clock is read. Reading it again just for the log would be simpler to write, but the logged number would then not be the number that was compared, and it could contradict the printed line. Logging the compared values themselves is the whole point.

Laziness matters as well. Today the third reading is taken only when the first comparison fails. If I read all three values up front, the time travelling path would take a reading it does not take now. So the second check's reading sits inside the else branch, with the equality test nested below it. The order and number of readings stay the same on every path, and the sentence is printed before anything is logged, so the log call never falls between two readings.

Only the wording of the log messages is shared, through two small private static helpers. One handles the path with two readings and the other the path with three. I could fold the three checks into a single private method, but that would be a restructuring beyond the need. Each check keeps its own readings and branches and passes its own name, which is what tells the three apart in the log.

The three-reading helper needs the right condition for a warning. Comparing secondCheck with time would catch 990 in the earlier example but miss 1000, 1005, 1000, and also 1000, 1005, 1002. Comparing secondCheck with firstCheck catches all three. Nothing slips past it, because on this path firstCheck is at least time, so any secondCheck below time is also below firstCheck.

Under the new lines, readings of 1000, 1005 and 990 in checkTimeDirection1 still print "Ok, time still moving forward". The log then gets a warning reading "checkTimeDirection1: clock moved back 15 ms between the checks (saved=1000, first=1005, second=990)". With 1000 and 997 the method prints the time travelling line as before and warns "checkTimeDirection1: clock moved back 3 ms before the first check (saved=1000, first=997)".

The ordinary case stays quiet. Three readings of 1000 print "Time stood still!" and produce a debug message saying the clock advanced 0 ms since the saved read. With 1000, 1000 and 1001 the printed line is the moving forward one and the debug message says 1 ms. Equal readings are normal at millisecond resolution, so they must not warn, and the strict less-than comparison makes sure of that.

The comments need a little care. The class comment lists what the methods do, so it should also say that the clock tests report to the Android log. The comment on checkTimeDirection1 remains true about the first branch, and it is the natural place to note that a later step back shows up only in the log. The log tag is a constant, so the claim that the methods share no state still holds in any sense that matters.

A test cannot choose the readings, because they come straight from System.currentTimeMillis(). What it can do is capture standard output and the log together and check that they agree: the logged readings, put through the same comparisons, must give the printed sentence, and the message must start with the name of the method called. It should also pin the three sentences. Such a test needs an Android environment or a stand-in for the log, but these are instance methods on an Activity, so that is probably needed already.

@@ -2,18 +2,22 @@
  * An Android Activity whose onCreate shows the activity_beta_stub layout. Its other methods hold
  * no fields and share no state, so they can be called in any order, and onCreate calls none of
  * them. They write fixed lines to standard output, test successive clock readings, build fresh
- * Date objects, rethrow a checked exception as unchecked, or run ten empty loop passes.
+ * Date objects, rethrow a checked exception as unchecked, or run ten empty loop passes. The clock
+ * tests also report the readings they compared to the Android log.
  */
 package com.melvovan.app.shopping.stub;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class BetaStubActivity extends Activity {
+
+    private static final String TAG = "BetaStubActivity";
 
     /**
      * The parameter is named argv here but, as in the other print methods, it is never read, so a
@@ -49,16 +53,23 @@
 
     /**
      * The saved time and each comparison use separate reads, so the first branch is reached only
-     * when the clock moves backwards between the first two reads.
+     * when the clock moves backwards between the first two reads. A step back after that does not
+     * change the printed line; it shows only as a warning in the log.
      */
     public void checkTimeDirection1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            logStepBackAtFirstCheck("checkTimeDirection1", time, firstCheck);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondCheck = System.currentTimeMillis();
+            if (secondCheck == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logBothChecks("checkTimeDirection1", time, firstCheck, secondCheck);
         }
     }
 
@@ -68,12 +79,18 @@
 
     public void checkTimeDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            logStepBackAtFirstCheck("checkTimeDirection2", time, firstCheck);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondCheck = System.currentTimeMillis();
+            if (secondCheck == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logBothChecks("checkTimeDirection2", time, firstCheck, secondCheck);
         }
     }
 
@@ -122,12 +139,18 @@
 
     public void checkTimeDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            logStepBackAtFirstCheck("checkTimeDirection3", time, firstCheck);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondCheck = System.currentTimeMillis();
+            if (secondCheck == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logBothChecks("checkTimeDirection3", time, firstCheck, secondCheck);
         }
     }
 
@@ -146,4 +169,30 @@
         for(int i=0; i<10; i++){}
     }
 
+    /**
+     * Logs a clock that was already behind the saved time at the first check. No second check is
+     * made on that path, so there are only two readings to report.
+     */
+    private static void logStepBackAtFirstCheck(String method, long time, long firstCheck) {
+        Log.w(TAG, method + ": clock moved back " + (time - firstCheck)
+                + " ms before the first check (saved=" + time + ", first=" + firstCheck + ")");
+    }
+
+    /**
+     * Logs all three readings. The checks are compared with each other rather than with the saved
+     * time, so a step back is reported even when the clock ends at or after the saved time.
+     */
+    private static void logBothChecks(String method, long time, long firstCheck,
+            long secondCheck) {
+        String readings = "(saved=" + time + ", first=" + firstCheck
+                + ", second=" + secondCheck + ")";
+        if (secondCheck < firstCheck) {
+            Log.w(TAG, method + ": clock moved back " + (firstCheck - secondCheck)
+                    + " ms between the checks " + readings);
+        } else {
+            Log.d(TAG, method + ": clock advanced " + (secondCheck - time)
+                    + " ms since the saved read " + readings);
+        }
+    }
+
 }
